The sticker pack list only shows thumbnails. Tapping a pack does nothing, and nothing shows which pack the user is on. A screen that uses this list to switch between packs has no clean way to learn which pack was tapped. It also cannot show that pack as chosen.

The list should remember one selected pack. It should show that pack at full strength and dim the others. Tapping a pack should select it and tell the hosting screen which pack and position were chosen. The host should also be able to set or clear the selection itself. With no selection, every thumbnail should look exactly as it does today.

Today the adapter does three things. It inflates item_sticker for each cell and sizes imgSticker to 170 by 120 once per holder. It then loads each pack's thumbBack into that image through Glide, with a centre crop, a no-thumb placeholder and a fade-in. No state carries over from one bind to the next, and nothing listens for input on the cell. The home screen builds the adapter with just the activity and the list, so its only way to react to a pack would be to reach into the RecyclerView and attach touch handling itself. Even then it could not make the chosen cell look different, because the binding code has no notion of a chosen pack.

The feature has two parts that belong together. The adapter must hold one selected position, and the cells must reflect it. A tap must change that position and report the change outward. I keep the position as an int on the adapter, with a public NO_SELECTION value of -1 as the starting state. That way a freshly built adapter, like the one the home screen creates, starts with nothing selected. A getter and a setter let the host restore a selection, for example after a configuration change, or clear it.

For the look I use two signals. The first is itemView.setSelected, so that a state-list background in the layout can react if one is added later. The second is an alpha on imgSticker, which works with the layout as it is. The selected pack keeps alpha 1 and the others drop to a private UNSELECTED_ALPHA of 0.5. It matters that nothing is dimmed while no pack is selected. Otherwise the list would look disabled until the first tap, and the first screen would look different from today. So the holder's new showSelection method takes two flags: whether this cell is the selected one, and whether any selection exists at all.

I put that logic in a separate holder method and do not change bind's signature. bind is public and does one job, loading the thumbnail. Keeping it as it is means any code that calls it keeps compiling. bindHolder calls bind first and then showSelection. hasSelection there is true only when selectedPosition is not NO_SELECTION and also less than items.size(). If the list shrinks under a stale selection, no cell matches it. Checking the size keeps every cell from being dimmed in that case.

The setter needs care with notifications. Moving from one pack to another only changes two cells, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every other visible cell. Only notifyDataSetChanged covers that simply. The setter also treats a negative position or one at or past items.size() as a clear. If the new value equals the current one it returns early, so a repeated tap does not trigger a pointless rebind. A rebind reruns the Glide request, but with DiskCacheStrategy.ALL already set that should come from cache and not the network.

Tap handling goes in the holder constructor, next to the existing resizeView call, so each holder gets it once and keeps it through recycling. I attach it to imgSticker and not to itemView. The base class runs its own onBindViewHolder through the super call in bindHolder, and ItemAdapter may well install item-level handling of its own. Listening on the image avoids replacing or being replaced by that. The handler reads getAdapterPosition() at click time, not a position captured at bind time. This matters because a holder is reused for other packs. It returns early when the position is negative, which covers RecyclerView's no-position value during layout changes, or when the position is out of range of items.

The outward callback is a small interface nested in the adapter. It has a single method that receives the ListSticker and its position, and it is set through a setter. It stays optional: when no listener is set, tapping still moves the highlight. I use an anonymous View.OnClickListener and not a lambda to match the plain style of the file and not depend on the language level. View is already imported, so no new import is needed.

Other options were available. One was to pass the listener through the constructor. That would force the home screen's call to change, and it only passes the activity and list today. Another was to keep a selected ListSticker object and not a position. But the adapter already works purely by position through items.get(position), and ListSticker may not define equality, so a position is the safer key. A third was to dim cells by swapping drawables, but that would clash with Glide's placeholder and fade handling on the same ImageView.

Two examples show the behaviour. Take a list of three packs. At first selectedPosition is -1, so for each position hasSelection is false and every image keeps alpha 1, exactly as today. Tapping the second pack gives getAdapterPosition() 1. The setter moves from -1 to 1 and calls notifyDataSetChanged. After that, position 1 binds with selected true and alpha 1, while positions 0 and 2 bind with alpha 0.5. The listener, if set, receives items.get(1) and 1. Today the same tap does nothing at all. Tapping the third pack then moves selection from 1 to 2. Only items 1 and 2 are notified: 1 fades to 0.5 and 2 becomes full.

The file's opening comment says what binding does, so it needs one more sentence about marking the selected pack and about taps. The comment on the resize call stays true. The host should probably clear the selection when it swaps in a different list, since a position means nothing across lists. The size check in bindHolder and in the setter keeps a stale value from dimming everything or throwing.

A test should pin down several things. A new adapter reports NO_SELECTION, and binding then leaves alpha at 1 on every cell. setSelectedPosition with -5 or with items.size() reports NO_SELECTION afterwards. Selecting a valid position leaves exactly one cell at full alpha and the rest at 0.5. Performing a click on imgSticker of a bound holder calls the listener once with the matching pack and position. A second click on the same pack calls the listener again but triggers no further change notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one cell per sticker pack, each showing the pack's back thumbnail.
  * onCreateViewHolder hands off to createHolder, which inflates item_sticker and gives the holder
  * the adapter's activity for Glide; onBindViewHolder hands off to bindHolder, which runs the base
- * binding and then loads the pack at that position into the holder.
+ * binding, loads the pack at that position into the holder and marks whether it is the selected
+ * pack. Tapping a pack's image selects it and tells an optional listener which pack was chosen.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.adapter.sticker;
 
@@ -31,14 +32,52 @@
 public class ListStickerNewAdapter extends ItemAdapter<ListSticker, ListStickerNewAdapter.ListStickerNewHolder> {
 
 
+    public static final int NO_SELECTION = -1;
+
+    // Alpha given to the other packs while one pack is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnStickerPackClickListener stickerPackClickListener;
+
+    public interface OnStickerPackClickListener {
+        void onStickerPackClick(ListSticker item, int position);
+    }
+
     public ListStickerNewAdapter(Activity activity, List<ListSticker> list) {
         super(activity, list);
+    }
+
+    public void setOnStickerPackClickListener(OnStickerPackClickListener listener) {
+        this.stickerPackClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= items.size()) ? NO_SELECTION : position;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every other cell switches between dimmed and full alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void bindHolder(@NonNull ListStickerNewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // items comes from the base adapter; position must lie inside its bounds or get throws.
         holder.bind(items.get(position));
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < items.size();
+        holder.showSelection(position == selectedPosition, hasSelection);
     }
 
     @NonNull
@@ -60,6 +99,22 @@
             // Runs once per holder, so the 170 by 120 size stays when the holder is recycled for
             // other packs.
             resizeView(imgSticker, 170, 120);
+
+            // The tap is taken on the image so that any item-level handling of the base adapter
+            // stays untouched.
+            imgSticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (stickerPackClickListener != null) {
+                        stickerPackClickListener.onStickerPackClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(ListSticker item) {
@@ -82,6 +137,12 @@
                     .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                     .into(imgSticker);
         }
+
+        void showSelection(boolean selected, boolean hasSelection) {
+            // With no pack selected every thumbnail keeps full alpha.
+            itemView.setSelected(selected);
+            imgSticker.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 
